The Google login screen always starts the sign-in flow with whatever account the Google client still remembers, so someone with several accounts can be signed in with the last one again without being asked. A screen that opens the login should be able to request that the user picks an account. That request should forget the remembered account first, once per opening, even if the screen is recreated. If forgetting fails, show the usual Google error and close instead of continuing with the old account. Logins opened without the request must behave as they do now.

Today onCreate takes a GoogleSignInClient from UserManager, shows the progress bar and goes straight to startActivityForResult with client.getSignInIntent() and request code 1002. Nothing between obtaining the client and starting the intent looks at what the opener wants. The Google client remembers the account from an earlier sign-in, and its intent can complete with that account without showing a chooser. For a person with a private and a work account, the screen then offers no way to say "the other one".

This has to be a request made by the opener, because this screen cannot guess it. LoginActivity opens it with a plain Intent for its own request code 124 and attaches nothing, and most logins are well served by the quick path. So I read a boolean extra, EXTRA_CHOOSE_ACCOUNT, with a default of false. An Intent that lacks it takes the same startActivityForResult call as now, with no additional wait. The constant is public because an opener has to use it. LoginGoogleActivityTV extends this class, so it probably gets the option through the inherited onCreate, though whether it replaces that method still has to be checked.

To make the chooser appear I sign out of the GoogleSignInClient before asking for its intent. Building a client with different options is no real alternative, since the client comes ready-made from UserManager and its configuration belongs there. Revoking access would also forget the account, but it withdraws the user's consent too, and they would have to grant it again for no benefit. Signing out clears only the remembered account, which is what is needed. It should not affect the app's own session, because the call goes to the Google client and not to UserManager.

Signing out is asynchronous, so the intent can only start from its completion callback. If I started it right after calling signOut, the intent could still find the old account. I use the listener form that is not tied to the activity. The activity-scoped form drops its listener when the activity stops, and then a short trip to the home screen would leave the progress bar turning with nothing behind it. The cost is that the callback may arrive at a screen that is already gone, so it returns at once when isFinishing or isDestroyed is true. A user who presses back during the wait is therefore not thrown into a sign-in they have abandoned.

If the sign-out fails, continuing would be the worst answer: the opener asked for a choice, and the user might silently get the old account. I treat it like the other failures this screen knows, logging the exception if there is one, showing R.string.auth_login_error_google and finishing. The class comment already says that failures toast and finish, so this adds no new kind of ending.

Recreation needs more care. On a rotation the system runs onCreate again with the same Intent, so the extra is still true. A naive version would sign out a second time, perhaps just after the user has picked an account, and discard that choice. I keep a flag, accountCleared, that becomes true when the sign-out succeeds, write it in onSaveInstanceState and read it back in onCreate. If the activity is destroyed before the sign-out completes, the flag is still false, and the new instance rightly clears the account itself. Only a boolean goes into the saved state, nothing about the account.

I leave alone the fact that a recreated screen starts the sign-in intent again. It does so today for every login, and changing it would alter openings that never asked for a choice. With the flag restored as true, a recreated screen simply follows that existing path.

Take a user whose client remembers account A and who wants account B. With the present lines, an Intent carrying choose_account set to true is treated like any other: the extra is ignored, code 1002 is started immediately, and A can come back unasked. With the new lines the same Intent signs the client out first, and code 1002 starts only after that succeeds, with no remembered account left, so the user can pick B. An Intent without the extra gives the same immediate start in both cases.

There is one consequence an opener should know. If the user gets the chooser and backs out, the remembered account stays forgotten, so the next ordinary login will probably ask as well. That seems fair after an explicit request to choose. Two comments need mending too: the class comment should mention the option, and the one above the request code switch says that 1002 is passed in onCreate, which is no longer the only place.

Tests should pin down the order of events with a fake client. Without the extra, signOut is never called and 1002 starts within onCreate. With it, nothing starts until the sign-out task completes; a success starts 1002 once, and a failure starts nothing and finishes the screen. A recreation after a successful sign-out must not call signOut again, and a completion that arrives after finish must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a Google account and trades its ID token for an app session through
  * OAuthTask. onCreate gets a sign-in client from UserManager and starts its sign-in intent with
- * request code 1002. onActivityResult handles that code, reading the account and its ID token.
+ * request code 1002. When the intent carries EXTRA_CHOOSE_ACCOUNT, the Google client is signed out
+ * first, so that the user picks an account instead of getting the remembered one.
+ * onActivityResult handles that code, reading the account and its ID token.
  * OAuthTask reports back through onResult, which opens the success screen or toasts an error, and
  * onFinished, which drops the task reference. Failures toast and finish, except a RESULT_CANCELED
  * outcome, which finishes silently.
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.hv.galsarel.R;
 import com.hv.galsarel.activities.user.ActionFinishActivity;
@@ -43,7 +46,16 @@
 @ActivityName(simpleActivityName = "Login Google")
 public class LoginGoogleActivity extends ActivityThemed implements AuthListener {
 
+    // Boolean intent extra: when true, the user is asked for an account even if the Google client
+    // still remembers one. Defaults to false.
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+
+    private static final String STATE_ACCOUNT_CLEARED = "account_cleared";
+
     private final TagBuilder logger = LogHelper.create("LoginGoogleActivity");
+
+    // True once the remembered account has been forgotten for this opening of the screen.
+    private boolean accountCleared = false;
 
     private MaterialProgressBar progressBar;
     public OAuthTask sessionTask;
@@ -64,7 +76,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1002, the request code passed in onCreate, is handled; results for any other code
+        // Only 1002, the request code of the Google sign-in intent, is handled; results for any other code
         // are ignored.
         switch (requestCode) {
             case 1002:
@@ -123,11 +135,48 @@
         // closes at once.
         if (client != null) {
             progressBar.setVisibility(View.VISIBLE);
-            startActivityForResult(client.getSignInIntent(), 1002);
+            accountCleared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CLEARED, false);
+            // A recreated screen must not sign out again, as that could discard the account the
+            // user has just picked.
+            if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false) && !accountCleared) {
+                clearAccountThenSignIn(client);
+            } else {
+                startActivityForResult(client.getSignInIntent(), 1002);
+            }
         } else {
             ToastUtils.showToast(this, R.string.auth_login_error_google, false);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CLEARED, accountCleared);
+    }
+
+    private void clearAccountThenSignIn(final GoogleSignInClient client) {
+        // The listener is not bound to the activity, because a bound one is dropped when the
+        // activity stops and the sign-in would then never start.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isFinishing() || isDestroyed()) return;
+
+                if (task.isSuccessful()) {
+                    accountCleared = true;
+                    startActivityForResult(client.getSignInIntent(), 1002);
+                } else {
+                    // Going on could sign in with the remembered account without asking.
+                    Exception exception = task.getException();
+                    if (exception != null) {
+                        logging2.Logger.logError(exception, Severity.WARNING);
+                    }
+                    ToastUtils.showToast(LoginGoogleActivity.this, R.string.auth_login_error_google, false);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
